When the media picker is opened for all media, the user gets one mixed list under a fixed title and cannot narrow it to only audio or only video. Finding one recording among many videos is tedious. In that case the title should show that it can be tapped and offer all media, video or audio. Choosing another kind should reload the list and update the title, starting a fresh selection; choosing the current kind should change nothing. The choice should survive the screen being recreated. Pickers opened for only audio or only video must look and behave as they do now.

The screen settles its media kind once. `initView` passes the whole extras bundle to `MediaSelectFrgment.newInstance`, places the fragment in `ll_content_container` and sets `bar_title` from `getTitleByType()`, which reads `SELECT_MODE` from the intent. After that nothing on this screen can change the kind. For a picker opened for only audio or only video that is right, because the caller has already decided. For a picker opened for everything, the user is left with the mixed list and a title that does nothing.

The pieces for narrowing are already here. The fragment takes its kind from its arguments, under the same key that `startForResult` writes, and the three titles already exist as string resources. So I can show another kind by building a new fragment whose arguments differ only in `SELECT_MODE`. No new resource is needed, and neither `startForResult` signature has to move.

I keep two values apart: the kind the caller asked for and the kind on display. The first decides whether the user may switch at all, and it never changes while the screen lives. The second drives the title, the fragment's arguments and the checked entry in the menu. If one field did both jobs, narrowing to audio would make the screen look like an audio-only picker and the way back to all media would disappear.

Who may switch follows the rule the title already uses. The present code gives the all-media title to anything that is neither `PICKER_AUDIO` nor `PICKER_VIDEO`, and its comment mentions `PICKER_BOTH` (104) as well as other values. I use that same test, and I use the requested value itself as the "all" entry. The menu therefore appears exactly where the all-media title appears, and going back to "all" hands the fragment the very value the caller sent.

Take a caller that passes 104. Today the title is the `all_dir_name` text, the fragment receives 104, and that is final. With the new code the fragment first receives 104 again, and the title is the same text followed by a small down mark. When the user picks audio, a new fragment receives `PICKER_AUDIO` under `SELECT_MODE`, while single-select and the maximum count travel along untouched because they come from the same extras. The title becomes the `local_audio` text with the mark, and the menu still offers 104 as its first entry.

Now take 103, which is what the clock homework and colorful homework screens pass. The comment on the title method treats 102 and 103 as the two specific kinds, so 103 does not qualify for switching. The title gets no mark and no click listener, and the fragment gets the extras exactly as they arrive. A missing mode extra behaves the same way, since the type then defaults to `PICKER_VIDEO`. That also means the bundle is only modified when a mode extra was really sent, so it cannot be null at that point.

`getExtras()` returns a copy of the intent's bundle, so writing the narrowed kind into it does not alter the intent. That matters, because the requested kind is read from the intent again when the activity is recreated. If I wrote the narrowed kind into the intent instead, a recreated screen could mistake the user's filter for the caller's request and drop the menu.

Recreation needs its own care. `initView` always puts in a fragment built from the intent's extras, so without extra work a rotation would jump from audio back to all media. The fragment manager brings back the previous fragment together with its arguments, and those hold the kind that was on display. I read the kind from there before replacing the fragment. This avoids a separate saved-state key, but it relies on the base activity calling `initView` after the framework's own restore, which is very probably so and worth confirming. I still replace the restored fragment, as the present code does, so recreation changes nothing for the other pickers.

Switching kind creates a fresh fragment, so items ticked in the previous list are probably gone. I considered keeping one fragment per kind and hiding the inactive ones, but then ticks could sit in a list nobody sees, and each fragment would apply the maximum count on its own. Starting over is easier to understand and cannot exceed the caller's limit. For the same reason, tapping the kind already on display has to do nothing, otherwise a stray tap would throw the selection away.

For the control I choose a `PopupMenu` anchored to the title. It comes with the platform, needs no layout file, and an exclusive checkable group shows which kind is active. Using the kind as the menu item id saves a mapping between positions and types. The mark is appended to the title text rather than set as a compound drawable, because a drawable would sit at the far edge if the title view is wider than its text.

The commit keeps using `commitAllowingStateLoss`. A menu tap could in principle land after the state is saved, and losing that one switch on a later restore is a fair price compared with an exception. How results reach the caller does not change either: the fragment reports through this activity, whichever kind is on display. One thing to check is that the fragment copes with being replaced while its list is still loading, since that can now happen in the middle of a session.

Tests should pin down the split between the two groups. With 104, the title carries the mark, the menu has three entries, and choosing audio gives a fragment whose `SELECT_MODE` argument is `PICKER_AUDIO` while its maximum count equals the one passed in. Recreating the activity after that should still show audio and still offer all media. Choosing the checked entry should leave the same fragment instance in place. With `PICKER_AUDIO` or `PICKER_VIDEO`, the title should be the plain text and a tap on it should open nothing.

@@ -2,14 +2,19 @@
  * Hosts the media-picking fragment: its static helpers pack the picker type, single-select flag
  * and selection limit into Intent extras and start the screen for a result with
  * REQUEST_MEDIA_CODE. initView hands those same extras to the fragment as its arguments and sets
- * the title bar from the picker type. The chosen media come back from the fragment through this
+ * the title bar from the picker type. A picker opened for all media also lets the user narrow the
+ * list to video or audio from the title. The chosen media come back from the fragment through this
  * activity's result.
  */
 package com.iflytek.icola.primary.lib_videoselector;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +31,8 @@
     /**
      * The maxSize argument is stored under MAX_SELECT_COUNT, so the fragment reads it as the
      * largest number of items that can be picked. No preselected list is added, so the fragment's
-     * DEFAULT_SELECTED_LIST lookup gives null.
+     * DEFAULT_SELECTED_LIST lookup gives null. With a type other than audio or video, the user can
+     * switch the list between all media, video and audio.
      */
     public static void startForResult(Fragment fragment, int type, boolean isSingle, int maxSize) {
         Intent intent = new Intent(fragment.getActivity(), MediaSelectActivity.class);
@@ -48,7 +54,15 @@
         activity.startActivityForResult(intent, MediaConfig.REQUEST_MEDIA_CODE);
     }
 
+    // Small down arrow after the title, shown when the title opens the type menu.
+    private static final String TITLE_MENU_MARK = " \u25BE";
+
     private MediaSelectFrgment mediaSelectFrgment;
+    private TextView barTitle;
+    // The type the caller asked for; it never changes while the screen lives.
+    private int requestedType;
+    // The type of the list on display.
+    private int shownType;
 
 
     @Override
@@ -58,17 +72,17 @@
 
     @Override
     public void initView() {
-        if (mediaSelectFrgment == null) {
-            // The whole extras Bundle becomes the fragment's arguments, so the keys written by
-            // startForResult are the ones the fragment reads.
-            mediaSelectFrgment = MediaSelectFrgment.newInstance(getIntent().getExtras());
+        requestedType = getRequestedType();
+        barTitle = (TextView) findViewById(R.id.bar_title);
+        if (canSwitchType()) {
+            barTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTypeMenu();
+                }
+            });
         }
-        // commitAllowingStateLoss lets the commit go through even after the activity's state has
-        // been saved, at the cost of that transaction possibly not being restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content_container, mediaSelectFrgment).commitAllowingStateLoss();
-        //设置标题
-        TextView barTitle = (TextView) findViewById(R.id.bar_title);
-        barTitle.setText(getTitleByType());
+        showMediaOfType(getInitialType());
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,14 +105,35 @@
     }
 
     /**
-     * Without a mode extra the type stays PICKER_VIDEO. PICKER_BOTH (104), or any value other than
-     * 102 or 103, falls through to the all-media title.
+     * Without a mode extra the type stays PICKER_VIDEO.
      */
-    private String getTitleByType() {
+    private int getRequestedType() {
         int type = MediaConfig.PICKER_VIDEO;
         if (getIntent() != null) {
             type = getIntent().getIntExtra(MediaConfig.SELECT_MODE, MediaConfig.PICKER_VIDEO);
         }
+        return type;
+    }
+
+    /**
+     * After a recreation the restored fragment's arguments still hold the type the user switched to.
+     */
+    private int getInitialType() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.ll_content_container);
+        if (!canSwitchType() || restored == null || restored.getArguments() == null) {
+            return requestedType;
+        }
+        return restored.getArguments().getInt(MediaConfig.SELECT_MODE, requestedType);
+    }
+
+    private boolean canSwitchType() {
+        return requestedType != MediaConfig.PICKER_AUDIO && requestedType != MediaConfig.PICKER_VIDEO;
+    }
+
+    /**
+     * PICKER_BOTH (104), or any value other than 102 or 103, falls through to the all-media title.
+     */
+    private String getTitleByType(int type) {
         if (type == MediaConfig.PICKER_AUDIO)
             return getResources().getString(R.string.local_audio);
         else if (type == MediaConfig.PICKER_VIDEO)
@@ -107,6 +142,47 @@
             return getResources().getString(R.string.all_dir_name);
     }
 
+    private void showMediaOfType(int type) {
+        // The whole extras Bundle becomes the fragment's arguments, so the keys written by
+        // startForResult are the ones the fragment reads.
+        Bundle arguments = getIntent().getExtras();
+        if (type != requestedType) {
+            // getExtras returns a copy, so the intent keeps the type the caller asked for.
+            arguments.putInt(MediaConfig.SELECT_MODE, type);
+        }
+        mediaSelectFrgment = MediaSelectFrgment.newInstance(arguments);
+        // commitAllowingStateLoss lets the commit go through even after the activity's state has
+        // been saved, at the cost of that transaction possibly not being restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.ll_content_container, mediaSelectFrgment).commitAllowingStateLoss();
+        shownType = type;
+        //设置标题
+        String title = getTitleByType(type);
+        barTitle.setText(canSwitchType() ? title + TITLE_MENU_MARK : title);
+    }
+
+    private void showTypeMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, barTitle);
+        Menu menu = popupMenu.getMenu();
+        int[] types = {requestedType, MediaConfig.PICKER_VIDEO, MediaConfig.PICKER_AUDIO};
+        for (int type : types) {
+            // The type doubles as the item id.
+            menu.add(Menu.NONE, type, Menu.NONE, getTitleByType(type));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(shownType).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Reloading the type on display would only throw the selection away.
+                if (item.getItemId() != shownType) {
+                    showMediaOfType(item.getItemId());
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
 
 
 }
